The current user mode is spread over five separate flags, and the rules for which mode includes which are scattered over the query methods. A mode change is therefore several steps: while the program goes from Developer to PC, another thread can briefly be told that neither BelsaVel nor SSC mode is active, although both modes include them. One comment also claims that SSC mode holds for every known mode, which is untrue for IPAC.

Make a mode change a single step for all readers, and state the nesting rules once, correctly. Every existing query, return value and the locking behaviour must stay the same.

The state that setMode maintains is really one value: which mode is in force. Today it is stored as five booleans, sDevMode, sPcMode, sBelsaVelMode, sSscMode and sIpacMode, and the comment in setMode has to promise that at most one of them ends up true. Nothing in the types enforces that promise. It holds only because each assignment compares the same argument with a different name.

The second half of the knowledge, which mode includes which, lives in the query methods. isPcMode falls back on isDeveloperMode, isBelsaVelMode falls back on isPcMode, isSscMode falls back on isBelsaVelMode, and isIpacMode has its own fallback on isDeveloperMode. To learn what a mode grants I have to follow those calls backwards, from the question to the flags. A new mode would need a flag, an assignment, another term in the return expression of setMode and a correct place in that chain.

The comment in isPcMode shows how easily this goes wrong. It says that isSscMode is true for any known mode. With IPAC_MODE set, only sIpacMode is true. isSscMode then checks sSscMode, sBelsaVelMode, sPcMode and sDevMode in turn, finds all four false and returns false. The code is what callers rely on, so the comment is the thing that is wrong.

There is also a behavioural weakness. setMode writes the five flags one after another, and none of them is volatile. A thread that asks a question in the middle sees a mixture, and a thread that asks afterwards has no guarantee of seeing the new values at all. The setting applies to the whole process and is queried from form builders and model code, so reads from more than one thread are probable, though I would still have to check which threads really do it.

The clearest example is going from developer mode to PC mode with setMode(PC_MODE, false). The first assignment makes sDevMode false. Until the next assignment runs, sPcMode is still false as well. A call to isBelsaVelMode in that gap evaluates false || (false || false) and returns false, although it is true before the change and true after it. isSscMode gives the same false answer. Code that picks form fields on that answer would build the wrong form without any error.

I want one field that holds one value, so I replace the flags with a private enum, Mode, and a single sMode. Each constant names the modes it directly includes: BELSAVEL includes SSC, PC includes BELSAVEL, and DEVELOPER includes both PC and IPAC. IPAC includes nothing further, which states in code the fact that the old comment got wrong. The declaration order matters a little, because a constant can only refer to constants declared before it, so the chain reads from the narrowest mode upwards.

The includes method answers the only question the queries ask. It returns true for the mode itself and otherwise asks each directly included mode in turn. The graph is tiny and cannot contain a cycle, since constants only point backwards, so plain recursion is safe and cheap. Every query then becomes sMode.includes with the mode it is named after, and each reads the field exactly once, so one answer can never mix two settings.

I consider making setMode and all the queries synchronized instead. That would close the gap, but it would keep the five flags and the scattered nesting, and it would put a lock on calls that are made freely across the program. Comparing ordinals, so that a higher mode includes all lower ones, is shorter still, but it fails for IPAC: PC mode does not include it and it does not include SSC. The modes form a small graph and not a ladder, so explicit inclusion is the honest form.

For the state where nothing known is set I use a NONE constant in place of null. The queries then need no special case, because NONE includes only itself and no public query asks about it. sMode starts as NONE, which matches today's start with all five flags false. An unknown or null name also gives NONE, just as it clears every flag now, since equalsIgnoreCase is called on the mode name field and accepts a null argument.

The lookup from text stays a comparison against the existing public mode name fields at the time of the call, ignoring case. Callers pass preference values and DEVELOPER_MODE itself, and those must match exactly as before. I keep the comparison order too: Developer, PC, BelsaVel, SSC, IPAC. The lookup stops at the first match, which makes no difference as long as the five names differ from each other.

sMode is volatile. Assigning a reference is already indivisible, but without volatile a thread could go on using a stale mode. In setMode I look up the new mode into a local first, then assign it, and I compute the return value from that local. If two threads set modes at the same time, each call thus reports on the name it was given, not on whatever the other one has just stored.

The locking I leave alone on purpose. The check of sLocked stays where it is, sLocked is still assigned from iLock after the mode, and a locked call still returns false and changes nothing. Locking with an unknown name still freezes the process without any mode. Only the wording of that comment changes, because there are no longer flags to be frozen at false. The class comment needs the same care, since it speaks of the mode being held in static fields.

With the new lines, the Developer to PC example has only two observable states. Before the assignment sMode is DEVELOPER, and includes(BELSAVEL) goes through PC and returns true. After it sMode is PC, and the same question returns true directly. isDeveloperMode goes from true to false in one step and isPcMode stays true throughout. For setMode(IPAC_MODE, false) the result is true, isIpacMode is true and the other four queries are false, exactly as they are today.

A test should pin the whole table: for each of the five names and for an unknown one, the return value of setMode and the answers of all five queries. The rows worth most are IPAC, where isSscMode must be false, and Developer, where everything must be true. Because the setting is process wide, each case should pass false for the lock and restore the mode afterwards. A concurrent test could flip between Developer and PC while a reader insists that isBelsaVelMode never turns false. It can only ever catch the fault by chance, so I would treat the table as the real safeguard.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * The mode is held in static fields, so one setting applies to the whole process.
+ * The mode is held in a single static field, so one setting applies to the whole process and a
+ * change of mode is one step for every thread.
  */
 public class SystemProperties {
     /**
@@ -24,11 +25,66 @@
     
     private SystemProperties() {}
     
-    private static boolean sDevMode = false;
-    private static boolean sPcMode = false;
-    private static boolean sBelsaVelMode = false;
-    private static boolean sSscMode = false;
-    private static boolean sIpacMode = false;
+    /**
+     * The modes that can be in force. Each constant lists the modes that it directly includes, so
+     * the nesting of the modes is stated here and nowhere else. A constant can only include
+     * constants that are declared before it.
+     */
+    private enum Mode {
+        /** No known mode is set. */
+        NONE,
+        SSC,
+        BELSAVEL(SSC),
+        PC(BELSAVEL),
+        /** Stands apart from the chain of PC, BelsaVel and SSC: only Developer includes it. */
+        IPAC,
+        DEVELOPER(PC, IPAC);
+        
+        private final Mode[] fIncluded;
+        
+        Mode(Mode... iIncluded) {
+            fIncluded = iIncluded;
+        }
+        
+        /**
+         * @return True if iMode is this mode or is included in it, directly or indirectly.
+         */
+        boolean includes(Mode iMode) {
+            if (this == iMode) {
+                return true;
+            }
+            for (Mode lIncluded : fIncluded) {
+                if (lIncluded.includes(iMode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Finds a mode by comparing iName case-insensitively with the public mode names.
+         *
+         * @return The mode with that name, or NONE if the name is unknown or null
+         */
+        static Mode forName(String iName) {
+            if (DEVELOPER_MODE.equalsIgnoreCase(iName)) {
+                return DEVELOPER;
+            } else if (PC_MODE.equalsIgnoreCase(iName)) {
+                return PC;
+            } else if (BELSAVEL_MODE.equalsIgnoreCase(iName)) {
+                return BELSAVEL;
+            } else if (SSC_MODE.equalsIgnoreCase(iName)) {
+                return SSC;
+            } else if (IPAC_MODE.equalsIgnoreCase(iName)) {
+                return IPAC;
+            } else {
+                return NONE;
+            }
+        }
+    }
+    
+    // Volatile, so that a new mode is visible to all threads as soon as it is set.
+    private static volatile Mode sMode = Mode.NONE;
     
     private static boolean sLocked = false;
     
@@ -42,18 +98,15 @@
     public static boolean setMode(String iMode, boolean iLock) {
         // Once locked, every call returns false and changes nothing, even for a known mode.
         if (!sLocked) {
-            // At most one of the mode flags ends up true. An unknown or null mode clears all of
-            // them.
-            sDevMode = DEVELOPER_MODE.equalsIgnoreCase(iMode);
-            sPcMode = PC_MODE.equalsIgnoreCase(iMode);
-            sBelsaVelMode = BELSAVEL_MODE.equalsIgnoreCase(iMode);
-            sSscMode = SSC_MODE.equalsIgnoreCase(iMode);
-            sIpacMode = IPAC_MODE.equalsIgnoreCase(iMode);
+            // The mode is replaced in one assignment, so a reader sees either the old mode or the
+            // new one. An unknown or null mode gives NONE.
+            Mode lMode = Mode.forName(iMode);
+            sMode = lMode;
             
-            // The lock is taken even when iMode is unknown, which freezes all the flags at false.
+            // The lock is taken even when iMode is unknown, which freezes the mode at NONE.
             sLocked = iLock;
             
-            return (sDevMode || sPcMode || sBelsaVelMode || sSscMode || sIpacMode);
+            return lMode != Mode.NONE;
         } else {
             return false;
         }
@@ -63,37 +116,35 @@
      * @return True if the developer mode is chosen, false otherwise.
      */
     public static boolean isDeveloperMode() {
-        return sDevMode;
+        return sMode.includes(Mode.DEVELOPER);
     }
 
     /**
      * @return True if the IPAC (Roman science center) mode is chosen or developer mode is active.
      */
     public static boolean isIpacMode() {
-        return sIpacMode || isDeveloperMode();
+        return sMode.includes(Mode.IPAC);
     }
 
     /**
      * @return True if the PC mode is chosen or developer mode is active, false otherwise.
      */
     public static boolean isPcMode() {
-        // The modes nest: Developer implies PC, PC implies BelsaVel, and BelsaVel implies SSC. So
-        // isSscMode is true for any known mode.
-        return sPcMode || isDeveloperMode();
+        return sMode.includes(Mode.PC);
     }
 
     /**
      * @return True if the BelsaVel mode is chosen or the PC mode is chosen or developer mode is active, false otherwise.
      */
     public static boolean isBelsaVelMode() {
-        return sBelsaVelMode || isPcMode();
+        return sMode.includes(Mode.BELSAVEL);
     }
 
     /**
      * @return True if the SSC mode is chosen or the BelsaVel mode is chosen or the PC mode is chosen or developer mode is active, false otherwise.
      */
     public static boolean isSscMode() {
-        return sSscMode || isBelsaVelMode();
+        return sMode.includes(Mode.SSC);
     }
 
     /**
